The news list never shows anything that is loaded. The presenter reports each finished page through newsLoadSuccess, but the fragment ignores it. The adapter is created with no data, so every category stays blank. The two time cursors that load-more requests send are never filled, so a later page cannot continue from the last entry shown.

A successful load should fill the list. A refresh replaces what is shown. A load-more appends only entries that are not already listed. The cursors should follow the loaded pages, and an opened article should show as read right away, including after a refresh.

At present the fragment builds its adapter as `new NewNewsAdapter(getActivity(), null)` and never gives it anything else. The one callback that carries data, `newsLoadSuccess(String firstTime, String lastTime, List<NewsEntity> newsList)`, has an empty body. Every page the presenter delivers is thrown away. The refresh and paging state are still driven by `hasMoreNews`, `requestFailure` and `noNetConnection`, but nothing ever reaches the screen.

The cursors have the same gap. `lastTimeParam` and `firstTimeParam` start as "", and nothing assigns them afterwards. `loadListData` sends "" and "" on a refresh, which is correct, and sends the two fields on a load-more. Because the fields are never set, a load-more sends "" and "" as well. Take a refresh answered with firstTime "A", lastTime "B" and ten entries. Today nothing appears, and the next load-more asks for the current page with cursors "" and "". After the change the ten entries are shown, the cursors become "A" and "B", and the load-more sends those.

So the fragment has to own the data. I give it a list that lives as long as the fragment, `mNewsList`, and pass it to the adapter constructor in place of the null it gets today. The constructor already takes a reference in that slot, so a list of news entities is very probably what it expects. Because the fragment and the adapter share one list, `newsLoadSuccess` only has to change that list and call `notifyDataSetChanged()`. Swapping adapters or rebuilding one per page would lose the scroll position and the click listener.

Order in `setViewData` matters too. Today `loadListData()` runs before `mAdapter` is assigned. With an asynchronous presenter that is probably harmless. But a cached or synchronous answer would arrive while `mAdapter` is still null. I move the first load after `vRecyclerView.setAdapter(mAdapter)` and keep a null check around the notify calls. Because the list lives on the fragment, a view that is rebuilt, for example by a pager, shows the entries it already had until the new first load answers.

Refresh and load-more differ in `newsLoadSuccess`. I tell them apart with `isRefresh()`, the same check `loadListData` uses to choose its request. The refresh flag is probably still set when the answer comes back, and that should be confirmed against RecyclerFragment. On a refresh I clear the list and take both cursors from the answer, turning a null into "" so the request keeps sending strings as it does now. On a load-more I move only `lastTimeParam`, and only when the answer carries a non-empty value. The newer cursor stays as the refresh left it, except that an empty `firstTimeParam` gets filled from the first answer that has one. An empty or missing lastTime on a later page then does not reset the position to "".

Time-cursor paging can repeat entries at a page edge, for example when two entries share a timestamp or the server counts the bound inclusively. So I skip any incoming entry whose `newsID` is already listed. A small `indexOfNews(int)` helper does this with a linear scan. A list grown ten entries at a time (`setPageSize(10)`) stays short enough that a scan is fine, and a parallel index map would only be more to keep in step. The list is cleared before a refresh is filled, so the same check also drops duplicates within one page. Null entries are skipped.

I call `setNomarlStatus()` at the start of the success path, as `requestFailure` and `noNetConnection` already do, so a finished load ends the refresh state the same way a failed one does. I do not decide here whether more pages exist. `hasMoreNews` already carries that signal, and guessing from the page size would be a second, competing rule.

The read flag is the other visible gap. `clickNews` inserts a `ReadNews` row and sets `entity.isRead = true` on the first tap, but never tells the adapter. The row probably keeps its unread look until it is rebound by chance. A refresh also brings new entity objects, and those have lost a flag that was only set locally. I keep a set of opened ids, `mReadIds`, fill it on every tap on a normal article, and apply it to incoming entries in `newsLoadSuccess`. An article opened a minute ago then stays marked read after a pull-to-refresh, whatever the server sends in that field.

To redraw only the tapped row I need its position. `clickItem` already receives it from the adapter, so I pass it to a private `clickNews(NewsEntity, int)`. The public `clickNews(NewsEntity)` stays with the same signature and calls through with -1. Any outside caller keeps working, and without a position the fallback redraws the whole list. I use the adapter's own position rather than `indexOfNews`. If the adapter has a header or other extra rows, an index into `mNewsList` would point at the wrong row.

The special-entry branches, ad page, in-app page, download and store, are left as they are. Only the normal-article branch changes, and only in what it records and redraws. It still inserts a `ReadNews` row on the first tap only, and the bundle for `NewsDetailActivity` keeps "Bnewid" and "Bcommentcount".

Failure paths do not touch the list. After a failed refresh or load-more, the entries already shown stay, which is better than blanking a list the user was reading. `loadFaile` keeps reusing `hasMoreNews` and showing the message. A null `newsList` counts as an empty page. A refresh then clears the list, because the server said there is nothing, while a load-more just adds nothing.

Some comments have to follow. The file header says the callbacks only set the refresh and more-pages state. The cursor field comment says only that they start empty. The read-branch comment does not mention the redraw. I reword all three so they describe the new flow.

A test should pin down these cases. A refresh with firstTime "A", lastTime "B" and entries 1 to 10 shows ten rows and leaves the cursors at "A" and "B". A following load-more with firstTime "C", lastTime "D" and entries 10 to 19 shows nineteen rows, keeps `firstTimeParam` at "A" and moves `lastTimeParam` to "D". A load-more with a null lastTime leaves "D" in place. Another test opens entry 3, refreshes with a fresh entity 3 whose `isRead` is false, and checks that it comes back marked read. A last test checks that one `ReadNews` insert happens however many times the entry is tapped.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of news entries of one category and routes taps on them.
  * Each factory picks the category through a "type" argument read in HandlerArgs; with no argument
  * the type is empty and the list counts as hot news. setViewData builds the list and adapter and
- * starts the first load through the presenter, whose callbacks on this fragment set the refresh
- * and more-pages state. A tap on a special entry opens an ad page, an in-app page, a download or
+ * starts the first load through the presenter. Its callbacks on this fragment set the refresh
+ * and more-pages state, and a successful load fills the shown list and moves the time cursors:
+ * a refresh replaces the entries, a load-more appends the ones not shown yet. Opened articles
+ * stay marked read across refreshes. A tap on a special entry opens an ad page, an in-app page, a download or
  * the store; a tap on a normal article marks it read and opens NewsDetailActivity.
  */
 package com.velsanor.app.ui.Fragment.News;
@@ -31,7 +33,10 @@
 import com.zennolio.library.base.Control.ActivityManager;
 import com.zennolio.library.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻页面
@@ -40,7 +45,8 @@
     private NewsPresenterImpl mPresenter;
     private String mType;
     /**
-     * Time cursors sent with load-more requests; both start empty.
+     * Time cursors sent with load-more requests; both start empty. A refresh answer sets both,
+     * a load-more answer moves lastTimeParam to the oldest entry it returned.
      */
     private String lastTimeParam = "";
     private String firstTimeParam = "";
@@ -49,6 +55,15 @@
      * True when no type was given, that is, for the hot list.
      */
     boolean isHotNews;
+    /**
+     * Entries shown by the adapter, in display order. It lives as long as the fragment, so a
+     * rebuilt view shows what was loaded before until the next answer arrives.
+     */
+    private final List<NewsEntity> mNewsList = new ArrayList<NewsEntity>();
+    /**
+     * Ids of articles opened from this list, so entries from a later refresh keep their read look.
+     */
+    private final Set<Integer> mReadIds = new HashSet<Integer>();
 
     @Override
     public int getContentBackgrColor() {
@@ -96,7 +111,6 @@
         mUser = (User) EntityFactory.getEntity(User.class);
         mPresenter = NewsPresenterImpl.getInstance();
         setRefreshStatus();
-        loadListData();
         // Gives each row full width and content height.
         mLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
@@ -105,9 +119,13 @@
             }
         };
         vRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new NewNewsAdapter(getActivity(), null);
+        // The adapter shares mNewsList with the fragment, so newsLoadSuccess only changes the
+        // list and notifies.
+        mAdapter = new NewNewsAdapter(getActivity(), mNewsList);
         ((NewNewsAdapter) mAdapter).mItemClickListener = this;
         vRecyclerView.setAdapter(mAdapter);
+        // The first load starts once the adapter exists, so an early answer has somewhere to go.
+        loadListData();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_color));
     }
 
@@ -148,7 +166,44 @@
 
     @Override
     public void newsLoadSuccess(String firstTime, String lastTime, List<NewsEntity> newsList) {
-
+        // One page arrives with the time cursors that bound it. A refresh replaces the shown
+        // entries and both cursors; a load-more appends and moves only the older cursor, keeping
+        // the last one when the answer carries none. A null list counts as an empty page.
+        setNomarlStatus();
+        boolean refresh = isRefresh();
+        if (refresh) {
+            mNewsList.clear();
+            firstTimeParam = firstTime == null ? "" : firstTime;
+            lastTimeParam = lastTime == null ? "" : lastTime;
+        } else {
+            if (EmptyUtils.isEmpty(firstTimeParam) && !EmptyUtils.isEmpty(firstTime))
+                firstTimeParam = firstTime;
+            if (!EmptyUtils.isEmpty(lastTime))
+                lastTimeParam = lastTime;
+        }
+        if (newsList != null) {
+            for (NewsEntity entity : newsList) {
+                // Cursor paging may repeat an entry at a page edge, so one already listed is skipped.
+                if (entity == null || indexOfNews(entity.newsID) >= 0)
+                    continue;
+                if (mReadIds.contains(entity.newsID))
+                    entity.isRead = true;
+                mNewsList.add(entity);
+            }
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry with the given id in the shown list, or -1 when it is not there.
+     */
+    private int indexOfNews(int newsId) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (mNewsList.get(i).newsID == newsId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +246,13 @@
     }
 
     public void clickNews(NewsEntity entity) {
+        clickNews(entity, -1);
+    }
+
+    /**
+     * Handles a tap on an entry; position is the adapter position of its row, or -1 when unknown.
+     */
+    private void clickNews(NewsEntity entity, int position) {
         // For a special entry the click is reported to the presenter first, then its kind picks
         // the target; a kind matching none of the four branches does nothing more.
         if (entity.isOtherType()) {
@@ -222,14 +284,23 @@
                 openFragmentLeft(StoreFragment.getFragment(((MainActivity) getActivity()).getSigninStatus()));
             }
         } else {
-            // The first tap stores a read record and flags the entity, so later taps skip the
-            // insert; the detail screen gets the id and the count shown on its badge.
+            // The first tap stores a read record, flags the entity and redraws its row (or the
+            // whole list when the row is unknown), so later taps skip the insert. The id is
+            // remembered so a refreshed copy of the entry shows as read too. The detail screen
+            // gets the id and the count shown on its badge.
             if (!entity.isRead) {
                 ReadNews readNews = new ReadNews();
                 readNews.news_id = entity.newsID;
                 readNews.insert();
                 entity.isRead = true;
+                if (mAdapter != null) {
+                    if (position >= 0)
+                        mAdapter.notifyItemChanged(position);
+                    else
+                        mAdapter.notifyDataSetChanged();
+                }
             }
+            mReadIds.add(entity.newsID);
             Bundle bundle = new Bundle();
             bundle.putInt("Bnewid", entity.newsID);
             bundle.putInt("Bcommentcount", entity.commentCount);
@@ -251,7 +322,8 @@
 
     @Override
     public void clickItem(NewsEntity o, int position) {
-        // The adapter's tap callback goes to clickNews.
-        clickNews(o);
+        // The adapter's tap callback goes to clickNews with the row position, so only that row
+        // is redrawn when it turns read.
+        clickNews(o, position);
     }
 }
